Tapping a product image in the gallery gives no visible response from the adapter. The image looks the same whether or not a finger is on it, so users cannot tell that the tile is tappable or that their touch has registered.

While a tile is being pressed, its image should look dimmed. It should return to normal when the finger lifts, slides off the tile, or turns the touch into a scroll. Tiles must not dim when no item click listener is set. A reused tile must never start out dimmed. Taps must keep reporting as they do today.

Each row gets a click listener when its holder is created, and that is all the adapter does about touch. Binding then loads an image and stores the SKU id as the tag. Nothing here changes the look of the row between finger down and finger up, so a press is silent until whatever the click opens appears. If that takes a moment, the user probably taps again.

The item layout may carry a pressed background of its own, which still has to be checked. Even if it does, a background is drawn behind the child ImageView, so a product picture that fills the tile would hide most of it. The feedback therefore belongs on the image itself. Lowering its alpha works for any picture, needs no new drawable or colour resource, and stays inside this class.

I considered a foreground ripple or a state list animator. Both depend on newer platform versions, or on the root being a particular kind of layout, and I do not want to assume either. A touch listener that fades the ImageView uses only long-standing view calls. It has to return false every time, so that the row goes on to process the event itself and the existing click listener still fires with the same tag.

The click listener is shared by all rows and finds its row through the tag. I do not want to reuse that trick here, because the tag already holds the SKU id and the feedback needs the row's ImageView and its current dimmed state. One small touch listener per holder, holding a reference to that holder, is simpler. It is created once in createItemHolder, so scrolling through recycled rows adds no allocations on bind.

Feedback should not promise something that will not happen. When no ItemClickListener has been set, a tap leads nowhere, so finger down dims the image only if the adapter's listener is non-null at that moment. Reading the field at touch time matters because it can be set after rows exist. The order list sets its listener straight after constructing the adapter, so its galleries get the feedback without any change on that side.

The end of a press has three forms. A normal lift arrives as ACTION_UP. A scroll taken over by the RecyclerView, or by a list around it, arrives as ACTION_CANCEL. Sliding off without starting a scroll arrives only as ACTION_MOVE with coordinates outside the view, and there the platform drops the click, so the dimming should go too. I allow the usual touch slop around the edges, in line with how the platform decides that a finger has left a view. Coming back onto the tile does not dim it again, because that press can no longer click.

Take a tile 200 pixels wide and 200 high, with a touch slop of 16, and a finger going down at (100, 100). At present the image stays at whatever alpha it had. With the new handling it fades towards 0.6 over 100 milliseconds, and lifting fades it back to 1. If the finger slides to x = 210 the image stays dimmed, since 210 is below 216. At x = 230 it returns to normal. A quick tap may not reach the full 0.6 before it turns round, which still reads as a brief blink and keeps the start of a scroll from flashing hard.

Move events come in quick succession, and restarting the same fade on each one would keep stretching it out. The holder therefore remembers whether its image is dimmed and ignores a request for the state it is already in.

Recycling is the other risk. A row could be rebound while a fade is running or while its image is still dimmed, and the next product would then appear washed out. bindItem therefore cancels any running fade, sets the alpha to 1 and clears the remembered state before loading the new picture. This also means that binding always leaves the image fully opaque; if the layout sets a lower alpha on purpose it would be overridden, which seems unlikely but deserves a glance. I animate the ImageView and not the row, because RecyclerView's own item animations change the alpha of the row view.

A test should send touch events to a row and check the holder. Down with a listener set ends at 0.6, and down without one stays at 1. Up, cancel and a move beyond the slop each bring it back to 1, while a move within the slop does not. Binding a dimmed holder should restore 1 immediately, and a full tap should still deliver the SKU id exactly once. Public names and signatures stay as they are, so callers have nothing to adapt.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,6 +55,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float PRESSED_ALPHA = 0.6f;
+        private static final long FADE_MILLIS = 100;
+
+        private boolean imageDimmed = false;
+
+        /**
+         * Fades the image to its pressed or its normal look; does nothing if it is already there.
+         */
+        void setImageDimmed(boolean dimmed) {
+            if (imageDimmed == dimmed) {
+                return;
+            }
+            imageDimmed = dimmed;
+            imageView.animate().alpha(dimmed ? PRESSED_ALPHA : NORMAL_ALPHA).setDuration(FADE_MILLIS);
+        }
+
+        /**
+         * Returns the image to its normal look at once, without a fade.
+         */
+        void resetImage() {
+            imageView.animate().cancel();
+            imageView.setAlpha(NORMAL_ALPHA);
+            imageDimmed = false;
+        }
     }
 
     @Override
@@ -68,6 +96,7 @@
         // One shared listener for all rows; which row was tapped is read from the view's tag, not
         // from the holder.
         rootView.setOnClickListener(this);
+        rootView.setOnTouchListener(new PressFeedback(holder));
         return holder;
     }
 
@@ -77,6 +106,8 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        // A recycled row may still be dimmed from an earlier press.
+        holder.resetImage();
         ImageLoader.loadWithPlaceholder(context, holder.imageView, skuList.get(position).getImageUrl(), 0, 0);
         // Stored as a Long so that the cast in onClick matches; a recycled row's tag is
         // overwritten on each bind.
@@ -89,6 +120,38 @@
     }
 
     /**
+     * Dims a row's image while the row is pressed. It never consumes the event, so clicks still
+     * reach onClick.
+     */
+    private class PressFeedback implements View.OnTouchListener {
+        private final ViewHolder holder;
+        private final int touchSlop;
+
+        PressFeedback(ViewHolder holder) {
+            this.holder = holder;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Without a listener the tap is ignored, so the image should not react either.
+                holder.setImageDimmed(listener != null);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || !isInside(v, event.getX(), event.getY())) {
+                holder.setImageDimmed(false);
+            }
+            return false;
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
+
+    /**
      * Receives the tapped row view and the SKU id read from its tag.
      */
     public interface ItemClickListener {
